Several behaviours the splash screens promise are only touched at one point. The word-pair screens are checked on a single row, so a wrong mapping on the first or last row goes unnoticed. The dictionary test refuses only the Turkish-only case, and it checks the list only after a restart. The word search checks just the two tapped end cells. Nothing checks that a selection stopping short of a word is ignored, or that finding the same word twice counts once. These tests should cover those cases so regressions in the screens' core behaviour show up.

The tests for the splash targets work, but each one stops at a narrow sample of the behaviour it names. I want to widen them without loosening any existing assertion.

The word-pair loop is the first place. After the init listener reports SUCCESS, it taps position 1 and checks that the spoken text is `turkish[1]`. The comment claims that row positions map directly to array indexes, but one position cannot prove that. A screen that speaks `turkish[position + 1]` fails here. A screen that speaks `turkish[Math.min(position, 1)]` passes. A screen that has trouble only with row 0 or with the last row also passes. So I tap every row from 0 up to `turkish.length - 1` and check `tts.getLastSpokenText()` against `turkish[p]` each time. This takes `screen.texttospeech`, the shadow and `performItemClick(null, p, p)` exactly as the test uses them now, so no new API is involved. Take `cum`: today only index 1 is checked. Afterwards every index is checked, including 0 and the last one.

The dictionary test is the second place. Today it fills only `word_tr` with "Kitap", clicks add, and expects the `fill_both` toast with an empty list. The method's name says the screen refuses an empty field. The Arabic field being empty is one case, but two others are missing. The Turkish field can be empty while the Arabic one is filled, and both can be empty. I want a table of three refusals: both empty, Turkish only, and Arabic only. Each row sets both fields explicitly, so no leftover text from the previous row decides the outcome.

Checking only `ShadowToast.getTextOfLatestToast()` has a weakness inside a loop. Once the first refusal has shown `fill_both`, a later refusal that shows no toast would still read the same latest text and pass. So I record `ShadowToast.shownToastCount()` before the loop. After each refusal I expect that count plus `r + 1`, which means every refusal must raise a toast of its own. ShadowToast already appears in the file, so this stays within the Robolectric shadows it uses. The list count must stay 0 after each refusal, as it does today.

After the refusals, the test adds the two real pairs. At present the list is examined only after the controller goes through pause, stop and destroy and a second activity is built. A screen that stores the pair but never refreshes its own list would pass that check. The user would add a word and see nothing until they left and came back. So I assert a count of 1 right after the first successful add and 2 after the second. The restart check stays as it is, still expecting "Kitap" then "Kalem'in", and it keeps proving that the pairs outlive the activity. The assertion that the Turkish field is cleared after a successful add also stays. I hold the two EditTexts in local variables so the field lookups are not repeated over and over.

The word search needs the most work, and it starts with `locate`. Today `locate` walks from each start cell along each entry of `Crossword_puzzle.DIRECTIONS`, counting matched letters. When the whole word matches, it steps back once from the position past the end and returns two indexes. That is enough for tapping the ends. It is not enough to check that the whole word gets marked, which is what a player sees.

I could add a second helper that re-walks the direction from the two ends. But the walk already passes over every cell of the word, so it is simpler to record each cell as it matches. The new `locate` fills an `int[] path` of `word.length()` entries, one `row * size + col` per matched letter before stepping. It returns that array when `k` reaches the word's length. The step-back arithmetic and its comment then become unnecessary, so I replace the comment with one about the path.

Here is the old comment's example under the new code: size 10, start 23, direction {0, 1}, length 4. The path is 23, 24, 25, 26, and its last entry is the same 26 the old code returned as the end cell. The first entry is the old start. So callers take `path[0]` and `path[path.length - 1]`. The existing `first[0]` usage keeps working unchanged, because the first element is still the start cell.

The word-search test itself changes in three ways. First, `locate` compares each cell with `String.valueOf(word.charAt(k))`, so it quietly relies on every cell holding exactly one character. A cell holding two characters, or an empty one, would make `locate` miss a word and fail with "is not in the grid", which would point at the wrong cause. So after the existing check for 100 adapter items, I assert that `game.cells` has 100 entries and that each one has length 1.

Second, inside the loop, every cell of the found word's path must be marked, not only the two ends that were tapped. Each of those cells goes into a `Set<Integer>`, which needs HashSet and Set imports from `java.util`.

Third, after the loop, every cell's `marked` flag must equal whether that cell belongs to some found word. That catches a screen that marks too much, for example a whole row. The double tap cannot produce a false failure here, because `first[0]` is the start of word 0 and so it is in the set. The end-of-game checks on the "✓" prefix and the `crossword_done` dialog stay as they are.

The last place is a new test for two selection rules the current code never exercises. The first rule is that a selection which stops one cell before the end of a word must not count. I tap `path[0]` and then `path[path.length - 2]`. That selection spells every letter of the word except the last, so it could legitimately count only if that shorter string is itself a hidden word, read forwards or backwards. I guard that case with `assumeFalse` from JUnit's Assume, which needs a new static import. With the guard, an unlucky word list skips the test instead of failing it for no reason. After the short selection, `found` must be empty and the untapped last cell must not be marked.

For a two-letter word, the short end is `path[0]` itself, and the test reduces to the same-cell double tap, which must not count either. A one-letter word would break `path[path.length - 2]`. The words come from `renkler_tr`, which holds colour names, so that does not arise.

The second rule is that finding the same word a second time must not add to `found`. The first find must bring `found` to 1, and a repeated tap on the same start and end must leave it at 1 with both ends still marked. The existing loop asserts `n + 1` after each new find, but it never re-selects a word. A list-backed `found` without a duplicate check would therefore pass every current test. The new test dismisses the instructions dialog first, as the existing word-search test does, and builds a fresh activity so it does not depend on the other test's state.

Nothing outside the test file depends on these methods. The fields and constants read from the activities, such as `cells`, `marked`, `found`, `words`, `SIZE`, `DIRECTIONS`, `listView` and `texttospeech`, are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The screens that the splash routes to: sentences, shared words, numbers, my dictionary, word search, bonus. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,12 @@
             // what runs the screen's setup of the Turkish voice.
             tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals("tr", tts.getCurrentLanguage().getLanguage());
-            // Position 1 is the second row, so the spoken text must be turkish[1]: row positions
-            // map directly to array indexes.
-            list.performItemClick(null, 1, 1);
-            assertEquals(turkish[1], tts.getLastSpokenText());
+            // Every row is tapped in turn, from the first to the last, and each must speak the
+            // entry at its own position: row positions map directly to array indexes.
+            for (int p = 0; p < turkish.length; p++) {
+                list.performItemClick(null, p, p);
+                assertEquals(turkish[p], tts.getLastSpokenText());
+            }
         }
     }
 
@@ -75,23 +80,37 @@
         // destroy before a second one is built.
         ActivityController<DB_data_SQL> controller = Robolectric.buildActivity(DB_data_SQL.class).setup();
         DB_data_SQL db = controller.get();
-        ((EditText) db.findViewById(R.id.word_tr)).setText("Kitap");
-        // Only the Turkish field is filled, so the add must be refused with the fill_both toast
-        // and the list must stay empty.
+        EditText turkishField = (EditText) db.findViewById(R.id.word_tr);
+        EditText arabicField = (EditText) db.findViewById(R.id.word_ar);
+        // Three refusals: both fields empty, only the Turkish field filled, only the Arabic field
+        // filled. Each must show a fill_both toast of its own, counted so that a refusal which
+        // shows nothing cannot pass on the text of the toast before it, and the list must stay
+        // empty.
+        String[][] refused = {{"", ""}, {"Kitap", ""}, {"", "كتاب"}};
+        int toasts = ShadowToast.shownToastCount();
+        for (int r = 0; r < refused.length; r++) {
+            turkishField.setText(refused[r][0]);
+            arabicField.setText(refused[r][1]);
+            db.findViewById(R.id.add).performClick();
+            assertEquals(toasts + r + 1, ShadowToast.shownToastCount());
+            assertEquals(db.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db.listView.getAdapter().getCount());
+        }
+
+        turkishField.setText("Kitap");
+        arabicField.setText("كتاب");
+        // This time both fields hold text, so this click adds the first pair, and the list shows
+        // it at once, without waiting for the screen to be rebuilt.
         db.findViewById(R.id.add).performClick();
-        assertEquals(db.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.listView.getAdapter().getCount());
-
-        ((EditText) db.findViewById(R.id.word_ar)).setText("كتاب");
-        // This time both fields hold text, so this click adds the first pair.
-        db.findViewById(R.id.add).performClick();
-        ((EditText) db.findViewById(R.id.word_tr)).setText("Kalem'in");
-        ((EditText) db.findViewById(R.id.word_ar)).setText("قلم");
+        assertEquals(1, db.listView.getAdapter().getCount());
+        turkishField.setText("Kalem'in");
+        arabicField.setText("قلم");
         // The apostrophe in the second word checks that a quote character is stored and read back
         // unchanged.
         db.findViewById(R.id.add).performClick();
+        assertEquals(2, db.listView.getAdapter().getCount());
         // The Turkish field is cleared after a successful add.
-        assertEquals("", ((EditText) db.findViewById(R.id.word_tr)).getText().toString());
+        assertEquals("", turkishField.getText().toString());
         controller.pause().stop().destroy();
 
         // A fresh activity built after the first one was destroyed must show both pairs in the
@@ -102,7 +121,7 @@
         assertEquals("Kalem'in", again.listView.getAdapter().getItem(1));
     }
 
-    /** Finds the word in the grid the way a player would, and returns its first and last cells. */
+    /** Finds the word in the grid the way a player would, and returns every cell it covers, first to last. */
     private static int[] locate(Crossword_puzzle game, String word) {
         // Cells are stored row-major in a SIZE by SIZE array, so cell index = row * size + col.
         int size = Crossword_puzzle.SIZE;
@@ -110,20 +129,21 @@
             // Each direction is a {row step, column step} pair.
             for (int[] d : Crossword_puzzle.DIRECTIONS) {
                 int row = start / size, col = start % size, k = 0;
+                int[] path = new int[word.length()];
                 // The walk stops at the grid edge or at the first cell whose one-letter string
                 // differs from the k-th letter of the word.
                 while (k < word.length() && row >= 0 && row < size && col >= 0 && col < size
                         && game.cells[row * size + col].equals(String.valueOf(word.charAt(k)))) {
+                    path[k] = row * size + col;
                     k++;
                     row += d[0];
                     col += d[1];
                 }
-                // After the last match, row and col have already stepped one cell past the word,
-                // so one step back gives its last cell; e.g. size 10, start 23 (row 2, col 3),
-                // direction {0, 1}, length 4: the walk ends at (2, 7) and the end cell is 2 * 10 +
-                // 6 = 26.
+                // Each matched cell is recorded before the step, so path[k] holds the k-th letter;
+                // e.g. size 10, start 23 (row 2, col 3), direction {0, 1}, length 4 gives the path
+                // 23, 24, 25, 26, whose first and last entries are the cells a player taps.
                 if (k == word.length()) {
-                    return new int[]{start, (row - d[0]) * size + col - d[1]};
+                    return path;
                 }
             }
         }
@@ -146,27 +166,76 @@
         GridView grid = (GridView) game.findViewById(R.id.grid);
         // A 10 by 10 grid gives 100 adapter items.
         assertEquals(100, grid.getAdapter().getCount());
+        // locate compares each cell with a single character, so every one of the 100 cells must
+        // hold exactly one letter.
+        assertEquals(100, game.cells.length);
+        for (int c = 0; c < game.cells.length; c++) {
+            assertEquals(1, game.cells[c].length());
+        }
 
         int[] first = locate(game, game.words.get(0));
         // Tapping the same start cell twice must not count as finding the word.
         grid.performItemClick(null, first[0], first[0]);
         grid.performItemClick(null, first[0], first[0]);
         assertTrue(game.found.isEmpty());
+        // Every cell of every found word is collected, to check afterwards that nothing else is
+        // marked.
+        Set<Integer> covered = new HashSet<>();
         for (int n = 0; n < game.words.size(); n++) {
-            int[] ends = locate(game, game.words.get(n));
+            int[] path = locate(game, game.words.get(n));
+            int end = path[path.length - 1];
             // A find is a tap on the word's first cell followed by a tap on its last cell.
-            grid.performItemClick(null, ends[0], ends[0]);
-            grid.performItemClick(null, ends[1], ends[1]);
+            grid.performItemClick(null, path[0], path[0]);
+            grid.performItemClick(null, end, end);
             assertEquals(n + 1, game.found.size());
-            assertTrue(game.marked[ends[0]] && game.marked[ends[1]]);
+            // The whole word is marked, not only the two tapped ends.
+            for (int cell : path) {
+                assertTrue(game.marked[cell]);
+                covered.add(cell);
+            }
             // No dialog may be showing while words remain; only the last find may bring one up.
             assertFalse(n + 1 < game.words.size() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        // Once every word is found, exactly the cells of the found words are marked.
+        for (int c = 0; c < game.cells.length; c++) {
+            assertEquals(covered.contains(c), game.marked[c]);
         }
         // Once every word is found, the word-list text starts with a check mark.
         assertTrue(((TextView) game.findViewById(R.id.words)).getText().toString().startsWith("✓"));
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(end.isShowing());
         assertEquals(game.getString(R.string.crossword_done), shadowOf(end).getMessage().toString());
+    }
+
+    @Test
+    public void wordSearchIgnoresAShortSelectionAndARepeatedFind() {
+        Crossword_puzzle game = Robolectric.buildActivity(Crossword_puzzle.class).setup().get();
+        // The instructions dialog is dismissed first, as in the test above.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GridView grid = (GridView) game.findViewById(R.id.grid);
+        String word = game.words.get(0);
+        int[] path = locate(game, word);
+        int end = path[path.length - 1];
+        int shortEnd = path[path.length - 2];
+        // Stopping one cell before the end selects every letter but the last, which can only
+        // count if that shorter string is itself a hidden word, read either way.
+        String prefix = word.substring(0, word.length() - 1);
+        assumeFalse(game.words.contains(prefix)
+                || game.words.contains(new StringBuilder(prefix).reverse().toString()));
+        grid.performItemClick(null, path[0], path[0]);
+        grid.performItemClick(null, shortEnd, shortEnd);
+        assertTrue(game.found.isEmpty());
+        // The last letter was never selected, so it is not marked.
+        assertFalse(game.marked[end]);
+
+        grid.performItemClick(null, path[0], path[0]);
+        grid.performItemClick(null, end, end);
+        assertEquals(1, game.found.size());
+        // Selecting the same word a second time must not count it again.
+        grid.performItemClick(null, path[0], path[0]);
+        grid.performItemClick(null, end, end);
+        assertEquals(1, game.found.size());
+        assertTrue(game.marked[path[0]] && game.marked[end]);
     }
 
     @Test
